The in-mission notification opens the app on tap only when the app has one particular name. For any other app, tapping does nothing, so the pilot has to find the app by hand mid-flight. Tapping should open any app that has a launcher activity.

The tap action hangs on a single comparison: setContentIntent is only reached when getAppName() equals one fixed string. There is no else branch, so a service with any other name builds its notification without a content intent, and a tap on it has no effect. The class itself is not tied to one app, because PluginServiceBase constructs the notifier with its own getAppName(), so other names are to be expected.

I could drop the comparison and send every app through the existing branch, but that would put the app that works today at risk for no gain. I prefer to leave that branch as it is and add an else branch. There, getLaunchIntentForPackage already returns a ready intent for the activity behind the launcher icon, so I can hand it straight to PendingIntent.getActivity. I keep request code 0x50b and FLAG_CANCEL_CURRENT, as in the existing call. I also add FLAG_IMMUTABLE, because an app that targets API 31 or later must state mutability, and without the flag such an app would now fail while building a notification that it builds without trouble today. Nothing needs to fill in this intent later, so immutable is the right choice.

The important edge case is a package without a launcher activity, which is probably common among plugins. For such a package getLaunchIntentForPackage returns null, and the new branch then sets no content intent, so the notification still appears and simply has no tap action. The comment above the comparison says that other names get no content intent, which stops being true, so it has to change too.

Take an app named "Survey" that has a launcher activity: under the present lines its contentIntent is null, and under the new ones it opens that activity. If "Survey" has no launcher activity, contentIntent is null both before and after. A test should pin down both cases, and also check that the app with the matching name still gets its content intent from the first branch.

@@ -84,8 +84,9 @@
                                 // Set the priority
                                 setPriority(2)
 
-                                // The tap action is attached only when the app name matches
-                                // exactly; otherwise the notification has no content intent.
+                                // The app with exactly this name gets its tap action here; an app
+                                // with any other name gets one from its launch intent, if it has
+                                // a launcher activity.
                                 if (this@ForegroundNotifier.service.getAppName() == "Pix4Dcapture") {
 
                                     // Tapping the notification opens the launcher activity of the app
@@ -112,6 +113,20 @@
                                     // this request code, so stale extras are not reused.
                                     setContentIntent(PendingIntent.getActivity(this@ForegroundNotifier.service, 0x50b,
                                             intent, PendingIntent.FLAG_CANCEL_CURRENT))
+                                }
+                                else {
+                                    // Null for a package without a launcher activity: there is
+                                    // nothing to open, so the notification gets no tap action.
+                                    val hostService = this@ForegroundNotifier.service
+                                    val launchIntent = hostService.getPackageManager()
+                                            .getLaunchIntentForPackage(hostService.getPackageName())
+                                    if (launchIntent != null) {
+                                        // Apps targeting API 31+ must state the mutability, and
+                                        // nothing fills in this intent later.
+                                        setContentIntent(PendingIntent.getActivity(hostService, 0x50b,
+                                                launchIntent,
+                                                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                                    }
                                 }
                             }
 
